The sharing tests do not all check the same way that a chooser really appeared. The away-address test calls the started activity's extras without first asserting that anything started. It also polls with one fewer looper pass than the other tests, while its comment claims the polling is the same. The file test never checks that the started activity is a chooser or that it carries a stream. When something goes wrong, these tests fail with a NullPointerException instead of a useful message. All three tests should require the same thing: within the same wait, a chooser that wraps a share intent. On failure they should report the view model's error message. The MD5 in the away-address test should also be computed from the address's UTF-8 bytes rather than the platform charset.

The three tests share a task. Each starts a share, waits for the activity to start something, and then reads from the intent inside the chooser. Each test writes its own version of that wait and of the checks on the result, and the versions differ. The differences are the bug.

The first test is the careful one. It idles, then asks `shadowOf(activity).getNextStartedActivity()`, up to 20 times. It then asserts that something arrived, checks that its action is `Intent.ACTION_CHOOSER`, and only after that casts the `EXTRA_INTENT` extra.

The away-address test uses `for (int i = 0; i < 20 && chooser == null; i++, idle())`. Here the check comes before any idling. It sees the looper after 0, 1, … 19 passes. The idle after the twentieth check is never followed by another look. So this test gives the chooser 19 passes where the others give 20, and the comment above it calls this "Same polling as above". The test also has no `assertNotNull(chooser)` and no action check. If `syncStatus` never starts anything, the next line dereferences null and the test dies with a NullPointerException. The error message the view model probably set is never reported.

The slash test asserts that something started and uses `activity.state.errorMessageState.getValue()` as the failure text, which is good. But it never checks that the started activity is a chooser. Suppose `syncData` started a plain send intent directly. Then `getParcelableExtra(Intent.EXTRA_INTENT)` on it would be null, and the cast-then-call would throw. The same happens if the chooser arrives but its inner intent has no `EXTRA_STREAM`: `toString()` on null throws instead of failing an assertion.

One example shows the difference. Take a chooser that appears only after the twentieth idle. The first and third tests see it. The away-address test reports null and then crashes on the extras. Now take a started activity that is not a chooser. The first test fails with a clear action mismatch. The third test throws a NullPointerException from inside its last `assertTrue`.

I want one definition of "the share reached the chooser" that all three tests use. A small private static helper, `sharedIntent(MainActivity)`, does the same idle-then-check loop of up to 20 passes. It then asserts that a started activity exists, that its action is the chooser action, and that it wraps an intent, and returns that inner intent.

Every assertion in the helper uses the view model's error message as its text. That text is read after the waiting, as the slash test does today. I considered passing the failure text in, but a String argument would be evaluated before the looper runs. The error would be read too early and would always look empty. Reading `errorMessageState` inside the helper avoids that, and it fits all three tests, because all three drive the same activity state. I also considered only patching the away-address loop in place. That would leave three copies of the wait, free to drift apart again, which is how this inconsistency arose.

With the helper in place, the first test loses its own loop and its two assertions. It still checks what it checked before, plus that the chooser wraps an intent, now with a failure text. The away-address test gains the non-null, chooser-action and inner-intent checks, and the full 20 passes. Its misleading comment goes away, replaced by one saying the wait is the same. The slash test gains the chooser-action check. Its stream is read into a local, asserted non-null with the error message, and then checked for "/Quinte%201_2." with the stream's own text as the message. No check is dropped or loosened. The substring, the "&s=nd-" prefix, the 16 digits and the trailing "&" all stay as they are.

The MD5 line has a smaller weakness of the same kind: it calls `away.getBytes()`, which depends on the platform default charset. The app probably hashes the address as UTF-8, so the test should name `StandardCharsets.UTF_8` explicitly. For the address in this test, "http://127.0.0.1:1", every character is ASCII. The bytes, and so the first 16 hex digits, are identical under either charset, so the expected value does not move. The call just stops depending on where the test runs. I write the charset fully qualified, as the line already does for `BigInteger` and `MessageDigest`, so no import is needed. The comment in front of it changes to say UTF-8 bytes.

The file's header comment describes the polling as "for up to 20 idles until the chooser has started". That is no longer precise enough. It should say that the looper is idled before each check, that the started activity must be the chooser and must wrap an intent, and that failures carry the view model's error message. The helper's own doc comment says the same.

Edge cases: if the chooser appears on the very first pass, the helper returns after one idle, just as the first test's loop did. `getParcelableExtra` keeps the explicit `(Intent)` cast the file already uses, so it compiles the same way. The helper declares `throws Exception` like the tests, so whatever `idle()` may throw still propagates. What the tests pin down after this: within 20 looper passes a chooser has started, it wraps a share intent, and that intent carries either the expected link text or a stream whose file name has the slash replaced.

@@ -2,8 +2,9 @@
  * Checks what a title's sharing hands to Android's chooser: a link text naming the title, artist
  * and server, and a shared file. For an account with an away address, the link's server id is
  * built from an MD5 of that address. For a file, a "/" in the title becomes "_" in the file name.
- * Each test polls the shadow activity for up to 20 idles until the chooser has started. It then
- * reads EXTRA_TEXT or EXTRA_STREAM from the intent wrapped inside the chooser.
+ * Each test idles the main looper up to 20 times, checking after every pass, until an activity has
+ * started. That activity must be the chooser and must wrap an intent; if not, the test fails with
+ * the view model's error message. It then reads EXTRA_TEXT or EXTRA_STREAM from the wrapped intent.
  */
 package io.github.dalnotor.lidio;
 
@@ -22,6 +23,24 @@
 /** The track sheet's "Teilen …" → "Link teilen" (LaunchAction 0, SyncStatusJob) hands a chooser the title's link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkTest {
+    /**
+     * Idles the main looper up to 20 times and checks after each pass for a started activity. That
+     * activity must be Android's chooser and must wrap the share intent, which is returned. Any other
+     * outcome fails the test with the view model's error message as its text.
+     */
+    private static Intent sharedIntent(MainActivity activity) throws Exception {
+        Intent chooser = null;
+        for (int i = 0; i < 20 && chooser == null; i++) {
+            idle();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.state.errorMessageState.getValue(), chooser);
+        assertEquals(activity.state.errorMessageState.getValue(), Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(activity.state.errorMessageState.getValue(), shared);
+        return shared;
+    }
+
     @Test
     public void linkOfATitleGoesToTheChooser() throws Exception {
         MainActivity activity = AppRun.startWithNavidrome();
@@ -32,18 +51,9 @@
         assertTrue(root.dump(), root.find("Teilen …").click());
         idle();
         assertTrue(root.dump(), root.find("Link teilen").click());
-        Intent chooser = null;
-        // The chooser may start only after several main-looper passes, so the looper is idled and
-        // checked up to 20 times.
-        for (int i = 0; i < 20 && chooser == null; i++) {
-            idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and the text is on that inner
-        // intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser may start only after several main-looper passes; sharedIntent waits for it
+        // and hands back the share intent it wraps in EXTRA_INTENT, which carries the text.
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
         // The text must begin with the quoted title and its artist and carry the title as the "n"
         // parameter of the link.
         assertTrue(text, text.startsWith("„Quinte“ von Anna Tonal") && text.contains("&n=Quinte"));
@@ -63,15 +73,13 @@
         // syncStatus is called directly with the library's "Quinte" track instead of through the
         // sheet.
         LibrarySync.syncStatus(activity, activity.state, store, (Track) store.search("Quinte").tracks.get(0));
-        Intent chooser = null;
-        // Same polling as above, but idle runs in the loop's update step, so the first check
-        // happens before any idling.
-        for (int i = 0; i < 20 && chooser == null; i++, idle()) chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // %032x prints the MD5 of the away address's bytes as 32 hex digits with leading zeros,
-        // and BigInteger(1, …) reads the digest as positive. The link must hold "&s=nd-" followed
-        // by the first 16 of those digits.
-        String md5 = String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(away.getBytes())));
+        // Same wait as above: the looper is idled before every check, so the chooser gets the
+        // same 20 passes here.
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // %032x prints the MD5 of the away address's UTF-8 bytes as 32 hex digits with leading
+        // zeros, and BigInteger(1, …) reads the digest as positive. The link must hold "&s=nd-"
+        // followed by the first 16 of those digits.
+        String md5 = String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(away.getBytes(java.nio.charset.StandardCharsets.UTF_8))));
         assertTrue(text, text.contains("&s=nd-" + md5.substring(0, 16) + "&"));
     }
 
@@ -86,15 +94,11 @@
         Track slashed = new Track(quinte.id, "Quinte 1/2", quinte.artist, quinte.album, quinte.albumId, quinte.duration, quinte.number, quinte.disc,
                 quinte.year, quinte.coverId, quinte.path, quinte.size, quinte.suffix, quinte.artUrl, quinte.albumArtist, quinte.favorite);
         LibrarySync.syncData(activity, activity.state, store, slashed);
-        Intent chooser = null;
-        for (int i = 0; i < 20 && chooser == null; i++) {
-            idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        // If no chooser arrives, the view model's error message becomes the failure text.
-        assertNotNull(activity.state.errorMessageState.getValue(), chooser);
-        // The stream Uri must contain "/Quinte%201_2.": the slash became an underscore, the space
-        // is percent-encoded, and an extension follows the dot.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString().contains("/Quinte%201_2."));
+        // If no chooser or no stream arrives, the view model's error message becomes the failure
+        // text. The stream Uri must contain "/Quinte%201_2.": the slash became an underscore, the
+        // space is percent-encoded, and an extension follows the dot.
+        Object stream = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(activity.state.errorMessageState.getValue(), stream);
+        assertTrue(stream.toString(), stream.toString().contains("/Quinte%201_2."));
     }
 }
